The app can record that installation has finished by leaving a marker file, but callers have no way to ask whether that marker is there. Let them query it without creating it, so that startup code can skip install work already done.

installFinish gets its marker from getFlagFile(context) and creates the file when markFile.exists() is false. It returns nothing, and the exists() result stays inside the method. An IOException from createNewFile is swallowed too, so a caller cannot tell whether the marker was written. The marker is useful only if something can read it back, and at present a caller would have to rebuild the file name on its own.

I want a public static isInstallFinished(Context) that returns getFlagFile(context).exists(). This is the same file and the same test as the guard in installFinish, so both methods share one idea of "finished". Making installFinish return a boolean would be worse: asking the question would then create the marker, and a caller that only wants to know would be declaring the install done. A separate query leaves installFinish doing exactly what it does today.

Take a context whose marker is absent. Today installFinish creates the file and the caller learns nothing. With the query, isInstallFinished gives false before that call and true after it. If createNewFile throws, the exception is still swallowed and the query goes on giving false, so the caller simply repeats the install work, which is the safe direction. The comment above the guard should state that consequence, because it is now something a caller can observe.

Two things deserve care. The marker name rests on a cached digest, so the first call may have to compute it, and the answer is only as fresh as that digest; whether it follows an app update still has to be checked before anyone relies on it across versions. I put both points in the Javadoc. A test should pin down false on a clean files directory, false again on a second query to prove that asking creates nothing, and true once installFinish has succeeded.

@@ -151,13 +151,28 @@
         }
         File markFile = getFlagFile(context);
         // The marker is created only if absent; an IOException is swallowed, leaving no marker for
-        // this run.
+        // this run, so isInstallFinished goes on returning false until a later call succeeds.
         if (!markFile.exists()) {
             try {
                 markFile.createNewFile();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Tells whether the marker file written by installFinish exists. It only looks and never
+     * creates the marker, so it is safe to call before the install work has been done.
+     * <p>
+     * The marker is named after the cached digest of classes2.dex: the answer is only as fresh as
+     * that digest, and the first call may have to compute it.
+     *
+     * @return true if the marker exists, false if it was never written or could not be created
+     */
+    public static boolean isInstallFinished(Context context) {
+        // Same file and same test as the guard in installFinish, so the two agree.
+        File markFile = getFlagFile(context);
+        return markFile.exists();
     }
 
     public boolean isProduct() {
